When a magazine detail load returns several picture-text ads, closing one of them empties the whole `main_mag_fontSpace` frame, so ads the reader never closed can vanish with it. Closing an ad should take only that ad out of the list and leave the others in place. The frame should be emptied only when the last open ad of the load on screen is closed, and closing a leftover ad from an earlier load must not clear it. Every close must still be reported exactly as today, and a load with a single ad should behave as before.

Today `onAdLoaded` puts every loaded ad into one `PictureTextListAdapter` and gives each ad its own `AdListener`. The three callbacks work per ad, but `onAdClosed` does not act per ad: its first statement is `fontSpace.removeAllViews()`. `fontSpace` is the single `FrameLayout` looked up at the top of the method, so every listener of the load holds the same view. Whichever ad is closed first, the entire frame is emptied.

With one ad in the list that is the right outcome, and the code reads as if it was written with that case in mind. With three ads A, B and C, closing B runs `removeAllViews()` and then reports action code "3" for one close. A and C were not closed, yet whatever the frame holds is gone. The recycler view probably sits inside that frame, given that emptying it is how a close is shown today, so the two remaining ads lose their place on the screen and their chance of an impression or a click.

What is missing is a record of which ads are still open. I keep that record per load, as a mutable copy of the received list called `openAds`. I copy the list because the one handed to `onAdLoaded` belongs to the ad SDK, and I do not want to depend on it being safe to modify. The adapter receives `openAds` instead of `adViewList`, so the list it displays and the list I shrink are the same object. A null list stays null on its way to the adapter, and such a load still registers no listeners.

On a close I find the ad in `openAds`, remove it and call `notifyItemRemoved` with its position. The other obvious way is to build a new `PictureTextListAdapter` from the remaining ads and attach it, since the constructor is already used here. I prefer not to, because swapping the adapter makes the recycler view bind every remaining ad again. Ad views that are already attached to a parent are a poor thing to rebind, and it would also lose the scroll position. Removing one item leaves the other rows alone.

This relies on `PictureTextListAdapter` reading the list it was given rather than taking a private copy, and on its item positions matching the list indexes. For an adapter that takes the ad list in its constructor this is probably so, but it has to be checked before merging. If the adapter copied the list, its item count would disagree with the removal notification, and the recycler view would complain about an inconsistent data set.

The frame is emptied only when `openAds` becomes empty. For A, B and C, closing B at position 1 leaves A and C, notifies the removal at 1 and does not touch `fontSpace`. Closing A then notifies position 0, and closing C notifies position 0 again, after which the list is empty and `removeAllViews()` runs. For a load with only A, the first close empties the list at once, so the frame is cleared just as it is now and the same "3" is reported afterwards.

A second load needs some thought, because each successful load replaces `mAdapter` while the listeners on the older ads stay registered. If an older ad is closed late, its own list may become empty although newer ads are on screen. I therefore also require that `activity.mAdapter` is still the adapter belonging to that list before the frame is cleared. The removal notification on the replaced adapter is harmless, because the recycler view no longer observes it.

The SDK might also deliver a close twice for the same ad. The second time the ad is no longer in `openAds`, so the lookup returns -1 and the removal returns without doing anything. I look the ad up by identity rather than with `indexOf`, since the listener knows exactly which object it was registered on. The report stays outside the removal, so a repeated close is still reported each time, as it is today, and `super.onAdClosed()` is still called last.

I put the removal into a private function of `MagazineDetailAdLoadListener`, because the callback is already nested deeply and the conditions deserve to be read on their own. The constructor does not change, so `MagazineDetailActivity`, which creates the listener with itself and its `adSlotId`, continues to compile. The comments that say the list is passed on as received, and that any close empties the whole frame, become false and need rewriting, as does the summary at the top of the file.

A test should load three ads, capture their listeners and close the middle one, then check that the adapter holds two ads, that the frame still has its children and that one close with code "3" is reported. Closing the other two should empty the frame, and only on the last close. Further cases worth pinning down are a single ad, a repeated close of the same ad while others are open, a null list, and a late close of the only ad from an earlier load after a newer load has replaced `mAdapter`.

@@ -3,7 +3,8 @@
  * the loaded ads in a PictureTextListAdapter and attaches it, with a vertical LinearLayoutManager,
  * to the activity's first recycler view. It then registers a listener on each ad. That listener
  * reports impressions, clicks and closes, each tagged with the activity's imageId, the intent's
- * remote type extra and adId. A failed load is only logged.
+ * remote type extra and adId. Closing an ad takes only that ad out of the list. The fontSpace frame
+ * is emptied once the last open ad of the current load is closed. A failed load is only logged.
  */
 package com.hihonor.android.thememanager.magazine.display.activity
 
@@ -27,16 +28,24 @@
         // The fontSpace frame is looked up once here, and every ad's close callback reuses that
         // same view.
         val fontSpace = activity.findViewById<FrameLayout>(R.id.main_mag_fontSpace)
+        // The ads of this load that are still open. Closed ads are taken out of this copy, so the
+        // list handed in by the SDK is never changed.
+        val openAds: MutableList<PictureTextExpressAd>? = adViewList?.toMutableList()
         activity.apply {
-            // Each successful load replaces mAdapter, and the list goes to the adapter as
-            // received, even when it is null.
-            mAdapter = PictureTextListAdapter(adViewList)
+            // Each successful load replaces mAdapter. The adapter shares openAds with the close
+            // callbacks, so an ad removed there also leaves the displayed list. A null list is
+            // passed on as null.
+            val listAdapter = PictureTextListAdapter(openAds)
+            mAdapter = listAdapter
             binding.firstRecyclerView.run {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(this@apply, LinearLayoutManager.VERTICAL, false)
             }
             // A null list registers no listeners, so nothing is reported for that load.
-            adViewList?.forEach { ad ->
+            if (openAds == null) {
+                return
+            }
+            openAds.forEach { ad ->
                 ad.setAdListener(object : AdListener() {
                     // getStringExtra returns null when the extra is absent, and toString() then
                     // turns it into the text "null" instead of failing.
@@ -62,11 +71,11 @@
                         )
                     }
 
-                    // Closing an ad empties the whole fontSpace frame before the close is
-                    // reported.
+                    // The closed ad leaves the list before the close is reported. The report is
+                    // sent for every close, whether or not other ads stay open.
                     override fun onAdClosed() {
                         //广告关闭
-                        fontSpace.removeAllViews()
+                        removeClosedAd(ad, openAds, listAdapter, fontSpace)
                         ClickReportHelper().magazineAdClick(
                             "magazine_detail",
                             imageId,
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Takes one closed ad out of the list of its load and leaves the other ads in place. The
+     * fontSpace frame is emptied only when that load has no open ad left and is still the one on
+     * screen.
+     */
+    private fun removeClosedAd(
+        ad: PictureTextExpressAd,
+        openAds: MutableList<PictureTextExpressAd>,
+        listAdapter: PictureTextListAdapter,
+        fontSpace: FrameLayout,
+    ) {
+        val position = openAds.indexOfFirst { it === ad }
+        if (position < 0) {
+            // An earlier close has already removed this ad.
+            return
+        }
+        openAds.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+        // A later load replaces mAdapter, and a late close of an older ad must not clear its ads.
+        if (openAds.isEmpty() && activity.mAdapter === listAdapter) {
+            fontSpace.removeAllViews()
+        }
+    }
+
+    /**
      * Failure leaves the recycler view and mAdapter as they were, and no retry is made here.
      */
     override fun onFailed(code: String?, errorMsg: String?) {
